When opening a website, the dialer or a map fails, or an image cannot be written for sharing, the log holds at most a bare exception. A missing website URL shows the user an error toast but leaves no log entry at all, and a PNG encode that reports failure goes completely unnoticed. Make every one of these failures leave a log entry that says what was being attempted and in what state, without putting phone numbers or full links in the new messages. Toasts, return values and what gets launched or shared must stay as they are.

The launch methods all follow one shape: build an intent, start it, and on ActivityNotFoundException show a toast and pass the exception to iM3Logger.e. That keeps the app alive, but the log entry is only the exception. Nothing in our own words says whether a website, a dialer or a map was wanted, and the reader has to work it out from the stack trace and whatever text the platform put in the exception.

The null URL case is worse. launchUrlIntent shows error_opening_website and returns, so the user sees exactly the toast a missing browser gives, while the log stays silent. Several callers pass URLs that come from data, such as store chat links and message click-through links, so a missing value is plausible. From the toast alone nobody can tell missing data from a missing app, and those two have entirely different fixes.

The sharing code has two gaps. The first is that the result of b.compress is dropped. Bitmap.compress returns a boolean, and a stream that stops accepting bytes midway probably shows up as false and not as an exception. The comment above the call claims that any write failure is logged and returns false, which does not hold for that path: the code flushes, closes and carries on without a word. The second gap is that the catch logs the exception without the file, the view or the bitmap it concerns.

The null bitmap shows why that matters. getDrawingCache can return null, for instance when the view has no size yet or is too large for the cache. Today the output file is opened first, then b.compress throws a NullPointerException, and the catch logs that and returns false. The entry looks like a coding slip, when the useful fact is that the view measured 0x0.

For the launches I want one small private method that takes a short target word, the intent and the exception, writes a context line and then logs the exception as before. The context line carries the action, the data scheme and the package of the intent. Those are the parts that mostly decide whether an app matches. Writing a separate message in each catch would work too, but four hand-written variants drift apart, and a fixed layout is easier to search for.

I deliberately leave the intent data out of that line. A tel URI is a phone number, and a chat or message link may carry something personal in its path or query. The scheme is enough to diagnose most failures. The exception is still logged exactly as it is now, so whatever the platform chooses to include there does not change; I only avoid adding more.

The catch needs the intent, so it has to be built before the try instead of inside the startActivity call. The only difference would come from a builder that itself throws ActivityNotFoundException, which would then escape. The iM3IntentHelper methods probably just assemble an action and a URI, so I accept that, but a quick look at them is worthwhile. Any other exception from a builder already escapes today, because the catch is that narrow.

Take a scanned code whose content is the plain word hello, since the QR scanner hands its content straight to launchUrlIntent. Assuming the builder makes a view intent and adds no scheme, the present code shows the toast and logs the exception only. Afterwards the toast is the same, and the exception is preceded by "Could not open website: action=android.intent.action.VIEW, scheme=null, package=null". The null scheme points straight at the content and away from a missing browser. With a null URL, today's log gets nothing and the new one gets "Could not open website: URL is null."

For sharing, a second private method describes the attempt: the file path and its current length, the free space in the cache directory, the view size and the bitmap size, or none for a null bitmap. The catch and the failed encode both use it. With a 0x0 view and no bitmap, the entry ends in "view=0x0, bitmap=none" ahead of the same NullPointerException. When the disk fills up, a small free value beside a short file length tells that story instead. I read the free space from the directory and not from the file's parent, because a name containing a slash could point at a folder that does not exist and would report a misleading zero.

It is tempting to return early when the bitmap is null, or to return false when compress does. Both go further than diagnostics. An early return would stop the output file from being opened and emptied, and a false result would cancel a share that goes ahead today. I keep the flow exactly as it is and put the encoder case into the log, with a message that the shared file may be incomplete. Whether such a share should be abandoned is a separate decision, and these entries would inform it. The comment on compress has to change too, so that it separates thrown failures, which return false, from a reported failure, which is only logged.

The null drawing cache deserves a comment where the bitmap is fetched, because the handling otherwise looks accidental: the failure surfaces a few lines later in the catch. The new messages go through iM3Logger.e with a string, in addition to the existing calls with an exception, so a single failure can now produce two entries. Anyone counting error entries should expect that. I prefer it to wrapping the exception, which would change the type that the logger receives.

A test should pin the null URL case, with one log entry, one toast and no started activity. It should also use a context whose startActivity throws ActivityNotFoundException, and check that the context line names the right target for the website, the dialer and both map overloads, and contains no phone number. For sharing, an ImageView without a drawing cache should still give false, with none reported for the bitmap. A bitmap whose compress returns false should be logged while the method still goes on to share.

@@ -35,31 +35,35 @@
         // anything.
         if (websiteUrl == null) {
             ActivityHelper.showToast(R.string.error_opening_website, Toast.LENGTH_SHORT);
+            iM3Logger.e("Could not open website: URL is null.");
             return;
         }
+        Intent intent = iM3IntentHelper.createUrlIntent(websiteUrl);
         try {
-            context.startActivity(iM3IntentHelper.createUrlIntent(websiteUrl));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ActivityHelper.showToast(R.string.error_opening_website, Toast.LENGTH_SHORT);
-            iM3Logger.e(e);
+            logLaunchFailure("website", intent, e);
         }
     }
 
     public static void launchDialerIntent(Context context, String phoneNumber) {
+        Intent intent = iM3IntentHelper.createDialerIntent(phoneNumber);
         try {
-            context.startActivity(iM3IntentHelper.createDialerIntent(phoneNumber));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ActivityHelper.showToast(R.string.error_dialer_app_not_found, Toast.LENGTH_SHORT);
-            iM3Logger.e(e);
+            logLaunchFailure("dialer", intent, e);
         }
     }
 
     public static void launchMapIntent(Context context, double latitude, double longitude, String label) {
+        Intent intent = iM3IntentHelper.createMapIntent(latitude, longitude, label);
         try {
-            context.startActivity(iM3IntentHelper.createMapIntent(latitude, longitude, label));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ActivityHelper.showToast(R.string.error_map_app_not_found, Toast.LENGTH_SHORT);
-            iM3Logger.e(e);
+            logLaunchFailure("map", intent, e);
         }
     }
 
@@ -67,11 +71,12 @@
      * Same as the String overload, but the label is a string resource id.
      */
     public static void launchMapIntent(Context context, double latitude, double longitude, int labelId) {
+        Intent intent = iM3IntentHelper.createMapIntent(latitude, longitude, labelId);
         try {
-            context.startActivity(iM3IntentHelper.createMapIntent(latitude, longitude, labelId));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             ActivityHelper.showToast(R.string.error_map_app_not_found, Toast.LENGTH_SHORT);
-            iM3Logger.e(e);
+            logLaunchFailure("map", intent, e);
         }
     }
 
@@ -90,16 +95,24 @@
         // The bitmap comes from the view's drawing cache, so it captures what the ImageView
         // currently draws.
         image.setDrawingCacheEnabled(true);
+        // The cache can be null, for example when the view has no size yet or is too large for it.
+        // compress then throws, and the catch below logs the sizes along with the exception.
         Bitmap b = image.getDrawingCache();
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(pathofBmp, false);
-            // PNG is lossless, so the quality value 90 has no effect; any write failure is logged
-            // and returns false.
-            b.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // PNG is lossless, so the quality value 90 has no effect. A write failure that throws
+            // is logged and returns false; one that compress only reports through its result is
+            // logged, and sharing goes on.
+            if (!b.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                iM3Logger.e("PNG encoding failed, the shared file may be incomplete: "
+                        + describeShare(dir, pathofBmp, image, b));
+            }
             fos.flush();
             fos.close();
         } catch (Exception e) {
+            iM3Logger.e("Could not write image for sharing: "
+                    + describeShare(dir, pathofBmp, image, b));
             iM3Logger.e(e);
             return false;
         } finally {
@@ -127,5 +140,34 @@
         return true;
     }
 
+    /**
+     * Logs what could not be opened and the parts of the intent that decide which apps match it,
+     * followed by the exception. The intent data is left out of the message because it can hold a
+     * phone number or a personal link; only its scheme is logged.
+     */
+    private static void logLaunchFailure(String target, Intent intent, ActivityNotFoundException e) {
+        iM3Logger.e("Could not open " + target
+                + ": action=" + intent.getAction()
+                + ", scheme=" + intent.getScheme()
+                + ", package=" + intent.getPackage());
+        iM3Logger.e(e);
+    }
+
+    /**
+     * Describes the state of an image share for the log: the target file and its current length,
+     * the space left in the cache dir, and the sizes of the view and of the captured bitmap.
+     */
+    private static String describeShare(File dir, String filePath, ImageView image, @Nullable Bitmap bitmap) {
+        String bitmapSize = "none";
+        if (bitmap != null) {
+            bitmapSize = bitmap.getWidth() + "x" + bitmap.getHeight();
+        }
+        return "file=" + filePath
+                + ", length=" + new File(filePath).length()
+                + ", free=" + dir.getUsableSpace()
+                + ", view=" + image.getWidth() + "x" + image.getHeight()
+                + ", bitmap=" + bitmapSize;
+    }
+
 
 }
